The os_version and device data points carry made-up text such as "Android unknown" or "unknown-unknown" when the platform has no release, model or brand to report. Leave each of these points out when any part of it is missing, so placeholders aren't mistaken for real details.

The present lines build both values by concatenation: the platform name goes in front of Build.VERSION.RELEASE, and Build.MODEL and Build.BRAND are joined with a hyphen. Android fills a build field it has no property for with Build.UNKNOWN, the string "unknown", and a field can also be null where no real platform stands behind the class. Concatenation turns either case into an ordinary non-null string. The value parameter of write is nullable, and the writer probably skips null, but these two points can never arrive there as null.

So the check has to sit on the raw fields, before they are joined. Looking at the finished string inside write would mean searching for "unknown" or "null" in text, which could hit a genuine model name, and it would put a rule about two points in the path of all of them. A small predicate that rejects null, the empty string and Build.UNKNOWN covers all three fields, and passing null onward relies on the route that already exists for an absent value.

With a release of "14" the result is "Android 14" now and afterwards. With "unknown" it is "Android unknown" today and null under the new lines. For the device, model "M1" and brand "b" still give "M1-b", while a null model with brand "b" gives "null-b" today and null afterwards. The debatable case is a known model with an unknown brand, which today gives "M1-unknown". I leave the point out there too: sending the model alone would break the model-then-brand shape, and keeping the filler is the very thing to avoid. The cost is that a known model is lost in that case.

The comparison is exact, so a model that merely contains the word "unknown" is still sent. The language and time zone points keep their present values. Tests should pin down that complete fields give the same strings as before, that each missing field suppresses only its own point, and that one missing half is enough to drop the device. Whoever reads these payloads should already cope with an absent point, but that still has to be checked.

@@ -79,9 +79,13 @@
         write(PACKAGE, context.getPackageName(), payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
         write(APP_VERSION, appVersion(context), payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
         // Prefixed with the platform name: a release of "14" gives "Android 14".
-        write(OS_VERSION, "Android " + Build.VERSION.RELEASE, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        // Model then brand, joined by a hyphen: model "M1" and brand "b" give "M1-b".
-        write(DEVICE, Build.MODEL + "-" + Build.BRAND, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
+        // Left out if the release is unknown.
+        final String osVersion = isKnown(Build.VERSION.RELEASE) ? "Android " + Build.VERSION.RELEASE : null;
+        write(OS_VERSION, osVersion, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
+        // Model then brand, joined by a hyphen: model "M1" and brand "b" give "M1-b". Left out if
+        // either is unknown.
+        final String device = isKnown(Build.MODEL) && isKnown(Build.BRAND) ? Build.MODEL + "-" + Build.BRAND : null;
+        write(DEVICE, device, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
         // The BCP 47 tag of the default locale, such as "en-US" for English in the United States.
         write(LANGUAGE, Locale.getDefault().toLanguageTag(), payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
         // A zone ID such as "Europe/Berlin", not an offset.
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * Whether a build field holds a real value. The platform fills a field it has no property for
+     * with {@link Build#UNKNOWN}.
+     */
+    private static boolean isKnown(@Nullable final String buildField)
+    {
+        return buildField != null && !buildField.isEmpty() && !Build.UNKNOWN.equals(buildField);
+    }
+
     private static void write(@NonNull final DataPoint dataPoint, @Nullable final Object value, @NonNull final PayloadInfo payloadInfo,
                               final boolean applyDenyLists, @NonNull final List<String> datapointDenyList,
                               @NonNull final JsonObject outputData, @NonNull final JsonObject outputRoot)
